Switching the saved-tickets grid in and out of edit mode currently means building a whole new adapter, because the edit flag is fixed when the adapter is created. That throws away every row, reloads every ticket image and makes the grid flicker and lose its place just to show or hide the delete buttons. The adapter should let its owner turn edit mode on or off in place. Only the ticket cells should update their delete button, without reloading images, and header rows should be left alone. The current edit state should also be readable.

The adapter keeps its edit flag in a final Boolean field, and the comment on that field says it outright: the value is fixed for the adapter's life, so switching edit mode needs a new adapter. The fragment that owns this grid builds the adapter with its booStatusEdit value, and it probably rebuilds the adapter whenever the user toggles editing. That rebuild costs a lot for a one-bit change. RecyclerView drops every holder, runs onCreateViewHolder again for every row, and the full bind asks Picasso to load each ticket image again. The only thing that actually differs is whether imgDelete is VISIBLE or GONE.

What I want is a public way to flip edit mode on the existing adapter, plus a getter so the owner can ask for the current state instead of tracking a second copy. The field loses its final modifier and its comment is rewritten to say that it starts from the constructor value and can then be switched. The constructor signature stays exactly as it is, so the existing call with booStatusEdit compiles and behaves as today.

The obvious approach would be to set the field and call notifyDataSetChanged. The code itself argues against that. The full onBindViewHolder reloads the image through Picasso and re-reads the header's professor, date and color for every row, and notifyDataSetChanged also gives up stable animations. Instead I notify only the rows that are image cells, and attach a payload to each notification. RecyclerView then hands that payload to the three-argument onBindViewHolder. When the payloads contain nothing but the edit-mode marker, that overload updates only the delete button visibility. Whenever the payloads are empty or contain anything else, it defers to super, which calls the existing two-argument bind, so every other rebind path behaves exactly as before.

For the marker I use a private static Object instance and compare it by identity. Nothing else can produce that instance, so a payload some other caller might send can never be mistaken for it. The check treats an empty payload list as "not edit-mode-only". That matters because RecyclerView passes an empty list for every ordinary bind, and those must still go through the full path with the Picasso load and the click listeners.

Deciding which rows to notify has to match how rows get their holders. onCreateViewHolder builds a ViewHolder only when the view type equals TYPE_ITEM, and getItemViewType returns the model's getItemType unchanged. So in setEditMode I walk listdata and call notifyItemChanged(i, PAYLOAD_EDIT_MODE) only where getItemType() equals TYPE_ITEM. Header rows, which include itemType 2 and any other value, get no notification at all, and their date formatting and color parsing do not run again. As a second safeguard, the payload overload also checks that the holder is a ViewHolder before applying the partial bind. If a header ever did receive the marker, it would fall through to the full bind instead of being cast wrongly.

The visibility expression now appears in two binds, so I move it into a small private helper that both paths call. The existing comment about GONE freeing the space stays beside the call in the full bind. The delete click listener is still set in the full bind on every item cell whatever the mode. That still works after a toggle: the listener is already attached, and a GONE button simply cannot be tapped. It also keeps reading getAdapterPosition when tapped, as before.

The field stays a boxed Boolean rather than becoming a primitive. If I changed the type, a null passed to the constructor would fail at construction instead of at the first item bind, and that is a behavior change nobody asked for. For the same reason setEditMode compares with Boolean.valueOf(editMode).equals(this.editMode), which handles a null current value without unboxing it. isEditMode reports false for null rather than throwing. That only affects the new getter; the bind path unboxes exactly as it does today.

A repeated call with the value already in effect returns early and notifies nothing. Otherwise an owner that calls setEditMode from a toggle handler on every state refresh would cause pointless rebinds.

Here is a concrete case. Take a list with a header at position 0 (itemType 2) and ticket cells at positions 1 and 2 (itemType 1), with the adapter built in non-edit mode. Today the owner has to construct a new adapter to turn editing on. RecyclerView then inflates item_professor_header once and item_main_menu twice, formats the date, parses the color and issues two Picasso loads. After the change, setEditMode(true) issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Each of those cells receives the payload-only bind, imgDelete goes from GONE to VISIBLE, and no image load or header work happens. A second setEditMode(true) does nothing. setEditMode(false) afterwards flips both buttons back to GONE the same way.

There are a few edge cases to keep in mind. RecyclerView may skip the partial bind for a holder that is not currently attached and later bind it fully with an empty payload list. That is fine, because the full bind reads the updated field through the same helper. The default item animator reuses the same holder for changes that carry payloads, which is what avoids the crossfade flicker. If the owner changes listdata and calls setEditMode before notifying the adapter of the list change, the loop indexes the new list. The owner already has to notify its own list changes, as the file header says, so that ordering is its responsibility.

A test should pin down several things. setEditMode notifies exactly the positions whose itemType is 1 and never header positions. A bind whose payloads are only the marker changes the delete visibility and does not touch the image. A bind with empty payloads still takes the full path. Repeating the current value produces no notifications. isEditMode reflects the constructor value at first and then each accepted switch.

Finally, the class comment mentions the delete button in edit mode, so I extend it to say that edit mode can be switched on a live adapter. I also add the java.util.List import that the payload overload's signature needs.

@@ -25,10 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved "my lotto" tickets: itemType 1 rows are square cells of cellWidth (with a delete
  * button in edit mode), itemType 2 rows are full-width professor headers with the draw date.
+ * Edit mode can be switched on a live adapter, which updates only the cells' delete buttons.
  */
 public class Menu4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,12 +38,17 @@
      * included, as a header.
      */
     private final static int TYPE_ITEM = 1;
+    /**
+     * Payload sent when only edit mode changed, so item cells update their delete button without
+     * reloading the image.
+     */
+    private final static Object PAYLOAD_EDIT_MODE = new Object();
     private final ArrayList<MyLottoModel> listdata;
     private final int cellWidth;
     /**
-     * Fixed for the adapter's life, so switching edit mode needs a new adapter.
-     */
-    private final Boolean editMode;
+     * Starts as the value passed to the constructor. setEditMode switches it on the live adapter.
+     */
+    private Boolean editMode;
     private final OnItemClickListener mOnItemClickListener;
     private final OnDeleteItemClickListener mOnDeleteItemClickListener;
     private final LayoutInflater mLayoutInflater;
@@ -78,7 +85,7 @@
             }
             // Delete buttons show only in edit mode. GONE also frees their space when edit mode is
             // off.
-            viewItemHolder.imgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            applyDeleteVisibility(viewItemHolder);
             // The position is read when tapped, not when bound, so it stays right after rows above
             // are added or removed without a rebind.
             viewItemHolder.imgDelete.setOnClickListener(v -> mOnDeleteItemClickListener.onDeleteItemClick(v, holder.getAdapterPosition()));
@@ -105,6 +112,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the edit mode payload touches just the delete button, so the
+        // image is not loaded again and the cell does not flicker.
+        if (holder instanceof ViewHolder && isEditModeOnly(payloads)) {
+            applyDeleteVisibility((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDeleteVisibility(ViewHolder viewItemHolder) {
+        viewItemHolder.imgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
     }
@@ -113,6 +147,27 @@
     public int getItemViewType(int position) {
         // The view type is the model's itemType exactly as stored.
         return listdata.get(position).getItemType();
+    }
+
+    /**
+     * Switches the delete buttons on or off without building a new adapter. Only item cells are
+     * notified, and they keep their images. Header rows are left alone. Passing the current value
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (Boolean.valueOf(editMode).equals(this.editMode)) {
+            return;
+        }
+        this.editMode = editMode;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getItemType() == TYPE_ITEM) {
+                notifyItemChanged(i, PAYLOAD_EDIT_MODE);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode != null && editMode;
     }
 
     /**
